Discounted products look different depending on how a shop category is opened. When its rows are aisles, the regular price sits next to the sale price without a strike-through, so a shopper sees two plain prices. When its rows are product groups, the regular price is crossed out. In both modes, a product that has a sale price but no regular price leaves the regular-price text in whatever state the layout gives it. Please make both modes present prices identically: regular price crossed out when discounted, and hidden when there is none. Tiles must stay half the display width.

The shop detail screen draws its product tiles in two render methods, one for aisles and one for product groups. Each method carries its own copy of the price logic and its own copy of the tile-width calculation. The two price copies have drifted apart, and the shopper can see the difference.

Both copies start from the same condition: `salePrice` is not null and `unitPrice` differs from it. When that holds, the sale price becomes the main price and the unit price goes into a second text view. The aisle copy calls `setPrice` and `show` on `priceText` and stops there. The product-group copy calls `show` and `setPrice` on `unitPriceTextView` and then also calls `setStrikeThroughEnabled(true)`.

Take a product with a unit price of 4.99 and a sale price of 3.99. In an aisle row today, 3.99 goes into the main price view and 4.99 goes into `priceText` with no strike-through call, so nothing in this code marks 4.99 as the old price. In a product-group row the same product gets 3.99 and a struck-through 4.99. After the change, both rows produce the second result.

There is a second gap that both copies share. Inside the discounted branch, the secondary view is only touched within `unitPrice?.let`. If the unit price is null and the sale price is 3.99, the condition is still true, the main price becomes 3.99, and the secondary view is neither filled nor hidden. It keeps whatever text and visibility the layout defines. That may happen to be harmless, but the result then depends on the layout and not on the price rule.

The smallest repair would be one `setStrikeThroughEnabled(true)` call on `priceText` plus an `else` branch in each copy. I decide against that because it leaves two copies of a rule that has already diverged once. A shared function that takes the two text views and the two nullable prices gives both modes one rule, and the next adjustment to it cannot miss one of them.

I call that function `bindTilePrices`. It takes plain views and values because the two render methods work with different item types and obtain their views differently: one through `ItemProductLayoutBinding`, the other through `findViewById`. Passing views and numbers avoids an adapter type and leaves the inflation code alone. `priceText` should be acceptable as a `TextView`, since it already receives the same `setPrice` call that is made on the `TextView` instances in the other method.

I keep each mode's own secondary view: `priceText` for aisles and `unitPriceTextView` for product groups. It would be tempting to use one of them everywhere, but their positions and default styling belong to the layout, and swapping them could move the price on the tile. Styling of the two views is something I would still compare on a device, because the shared code controls only text, visibility and strike-through.

The discount condition itself stays exactly as it is. A sale price equal to the unit price is still no discount, so 4.99 and 4.99 show a single 4.99 and hide the secondary view. Missing both prices still shows 0.0. I also leave alone the case where the sale price is higher than the unit price: it counts as a difference today, and whether it should count as a discount is a separate product decision. With unit 3.99 and sale 4.99, the aisle row will therefore strike through 3.99, as the product-group row already does.

Moving the prices into parameters also removes the `salePrice!!` assertions. A parameter can be smart-cast after its null check, so the sale price passes straight to `setPrice`. The null unit price becomes an explicit branch that hides the secondary view, which is easier to read than a `let` that silently does nothing.

The tile width is the other rule that exists twice. Both copies create a `Point`, ask the default display for its size and set the tile to half of `size.x`. I move this into `tileWidth`, which returns the same value: a display 1080 pixels wide gives 540, and a null `activity` leaves the point at zero, so the width is 0 as before. Integer division is also unchanged, so an odd width still rounds down.

Several display reads in these methods have no effect. The aisle method fetches the display size and metrics once per row, before setting the header, and the only width that reaches a tile is the one read later for each tile. Each tile then builds a `DisplayMetrics` that is never used for the width, and the product-group copy does the same. With the width in one function, all of these can go, together with the `DisplayMetrics` import. `Point` is still needed.

I considered computing the width once per render and reusing it across tiles. The gain would be small, and the value would have to pass through nested loops in both methods. Calling `tileWidth()` where the layout parameter is set keeps the present timing, and it does one display read per tile instead of two in the aisle method. If the number of tiles ever makes this matter, the call can be hoisted without touching the rule.

Nothing changes for the rest of the program. `HomeActivity` opens this screen through `newInstance`, and its signature and arguments are not involved. Both new functions are private. The click handlers that follow the width assignment keep their order and content, so taps go where they go today. The comments beside the old blocks describe the price rule and the half-screen width in two places, one of them by reference to the other method, so they move to the shared functions. The overview at the top of the file should also say that both modes follow the same rules.

A test should pin the price rule through both modes with the same inputs. Unit 4.99 with sale 3.99 must show 3.99 and a visible, struck-through 4.99. A null unit price with sale 3.99 must show 3.99 and hide the secondary view. Equal prices, and a unit price without a sale price, must show only the unit price. Running every case in both modes matters most, because a difference between the modes is the fault being fixed. One further assertion on a display of known width should confirm that a tile is half as wide.

@@ -5,14 +5,14 @@
  * single aisle id. newInstance packs the arguments, onCreate unpacks them, and onActivityCreated
  * starts the load. The observer callbacks then render on a status of 1 or show a snackbar. Each
  * row is a horizontal strip of tiles ending in a "view all" tile marked by id -1, and taps are
- * passed to the listener captured in onAttach.
+ * passed to the listener captured in onAttach. Product tiles follow the same size and price rules
+ * in both modes.
  */
 package com.welvilor.foxtrot.ui.home.shop.detail
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -226,12 +226,6 @@
             val header = viewHolder.findViewById<TextView>(R.id.tvHeader)
             val viewAll = viewHolder.findViewById<TextView>(R.id.viewAll)
             val linearLayout = viewHolder.findViewById<LinearLayout>(R.id.llProduct)
-            val display = activity?.windowManager?.defaultDisplay
-            val size = Point()
-            display?.getSize(size)
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-
 
             header.setText(it.title)
             // Opens the aisle's product group by the aisle id. The call is skipped when category
@@ -268,33 +262,15 @@
 
                     binding.productNameTextView.text = it2.title
                     Timber.d("PRODUCT INFO: name: ${it2.title}, unit price: ${it2.unitPrice}, sale price: ${it2.salePrice}")
-                    // A sale price that differs from the unit price is shown as the main price,
-                    // with the unit price in priceText. For example, unit 4.99 and sale 3.99 shows
-                    // 3.99 plus 4.99. A missing or equal sale price shows the unit price, or 0.0
-                    // if that is null, and hides priceText.
-                    if (it2.salePrice != null && it2.unitPrice != it2.salePrice) {
-
-                        binding.productPriceTextView.setPrice(it2.salePrice!!)
-                        it2.unitPrice?.let { price ->
-                            binding.priceText.setPrice(price)
-                            binding.priceText.show()
-                        }
-
-                    } else {
-                        binding.productPriceTextView.setPrice(it2.unitPrice ?: 0.0)
-                        binding.priceText.hide()
-                    }
-                }
-
-                val display = activity?.windowManager?.defaultDisplay
-                val size = Point()
-                display?.getSize(size)
-                val width = size.x
-                val metrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                // Each tile is half the screen width, for example 540 px on a 1080 px display, so
-                // two tiles fill the strip. If the activity is null, the size stays 0.
-                binding.layout.layoutParams.width = width / 2
+                    bindTilePrices(
+                            binding.productPriceTextView,
+                            binding.priceText,
+                            it2.unitPrice,
+                            it2.salePrice
+                    )
+                }
+
+                binding.layout.layoutParams.width = tileWidth()
                 // Every tap first logs the aisle view. The placeholder then opens the aisle's
                 // group, and a real preview passes its id to onStoreSelected, which is skipped
                 // when the id is null.
@@ -402,27 +378,14 @@
 
                     productName.text = it2.title
 
-                    // The same sale rule as in renderAisles applies. Here the unit price is also
-                    // drawn struck through when a differing sale price is shown.
-                    if (it2.salePrice != null && it2.unitPrice != it2.salePrice) {
-                        productPrice.setPrice(it2.salePrice!!)
-                        it2.unitPrice?.let { price ->
-                            unitPriceTextView.show()
-                            unitPriceTextView.setPrice(price)
-                            unitPriceTextView.setStrikeThroughEnabled(true)
-                        }
-                    } else {
-                        productPrice.setPrice(it2.unitPrice ?: 0.0)
-                        unitPriceTextView.hide()
-                    }
-                }
-                val display = activity?.windowManager?.defaultDisplay
-                val size = Point()
-                display?.getSize(size)
-                val width = size.x
-                val metrics = DisplayMetrics()
-                // Half-screen tile width, as in renderAisles.
-                viewGroup.layoutParams.width = width / 2
+                    bindTilePrices(
+                            productPrice,
+                            unitPriceTextView,
+                            it2.unitPrice,
+                            it2.salePrice
+                    )
+                }
+                viewGroup.layoutParams.width = tileWidth()
                 // The placeholder opens the same group view as the row's "view all" link. A real
                 // product passes its id to onStoreSelected. No analytics event is sent in this
                 // mode.
@@ -450,6 +413,46 @@
     }
 
     /**
+     * Fills the two price views of a product tile, for both modes. A sale price that differs from
+     * the unit price is the main price, with the unit price struck through in regularPriceView.
+     * For example, unit 4.99 and sale 3.99 shows 3.99 plus a struck-through 4.99. A missing or
+     * equal sale price shows only the unit price, or 0.0 if that is null.
+     */
+    private fun bindTilePrices(
+            priceView: TextView,
+            regularPriceView: TextView,
+            unitPrice: Double?,
+            salePrice: Double?
+    )
+    {
+        if (salePrice != null && unitPrice != salePrice) {
+            priceView.setPrice(salePrice)
+            if (unitPrice != null) {
+                regularPriceView.setPrice(unitPrice)
+                regularPriceView.setStrikeThroughEnabled(true)
+                regularPriceView.show()
+            } else {
+                // Without a regular price there is nothing to compare the sale price with.
+                regularPriceView.hide()
+            }
+        } else {
+            priceView.setPrice(unitPrice ?: 0.0)
+            regularPriceView.hide()
+        }
+    }
+
+    /**
+     * Each tile is half the screen width, for example 540 px on a 1080 px display, so two tiles
+     * fill the strip. If the activity is null, the size stays 0.
+     */
+    private fun tileWidth(): Int
+    {
+        val size = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(size)
+        return size.x / 2
+    }
+
+    /**
      * Handles the aisle-mode response. A status of 1 renders the category's aisles narrowed by
      * filterId. Otherwise the observer's message, not a field of the data, is logged and shown in
      * a snackbar when it is non-null.
